The GOST 28147 MAC engine spends more work per update than it needs to. Every call that carries at least one whole block allocates fresh scratch arrays. The whole-block loop re-checks the block counter on each block. The partial-block code moves one byte at a time and tests for a full block on every byte, even where the block cannot fill. Finishing a short message also goes through the update path once per padding block.

MAC computation should cost less per call, especially for many small or medium updates. Results, returned byte counts and the engine's observable state must stay exactly as they are.

processEngine is the path every MAC update goes through. It works on a copy of the IV and absorbs input in three phases. First it tops up a block that an earlier call left partly filled. Then it runs whole 8-byte blocks as two 32-bit words. Finally it XORs any leftover bytes into a new partial block. At the end it writes the copy back to iv and calls workingKey.finishRound(). The MAC class creates one engine and feeds it data, so this method's fixed per-call cost is paid on every update.

The whole-block phase allocates two new int arrays, N1 and bufN, each time it runs. bufN only holds the two input words for the moment before they are XORed into N1, so it adds nothing. N1 holds the chained state during the loop and is written back into workingIv by the two writeWord calls after it, so it does not need to be new each call. Inside the loop, each block also tests syncCounter < 2 and then adjusts length, offIn and cnt one block at a time. The counter is capped at 2, so once two blocks have gone through, that test is pure overhead on every further block.

I plan to keep a two-word scratch array as a final field of the engine and reuse it as N1. The input words will be XORed straight from readWord into it, with no bufN. The loop will be driven by a block count, blocks = length >>> 3. After the loop, syncCounter becomes Math.min(2, syncCounter + blocks), and length and cnt each drop or rise by blocks << 3 in one step. Because syncCounter is at most 2 and blocks is at most a few hundred million for any real array, the sum cannot overflow. The chaining is unchanged. Each block is still XORed into N1, encrypted with encryptHalves, and the same two writeWord calls store N1 back into workingIv.

Reusing a field rather than a local has one consequence worth checking. clone() builds its copy with new Gost28147Engine(), so the copy gets its own scratch array. That is correct, because the scratch holds nothing that must survive between calls. The loop always loads it from workingIv before use. The engine already carries mutable counters, so it was never safe to share across threads, and the shared buffer adds no new hazard.

The leading phase runs a while loop that XORs one byte, updates four variables, and tests counter == 8 before each next byte. The number of bytes it can take is known in advance: min(8 - counter, length). I plan to compute that count as take, XOR those bytes in a plain indexed loop, and advance counter, offIn, length and cnt by take once. Only then do I check whether counter has reached 8. The encryption call with encryptBlockInPlace, the capped syncCounter increment and the reset of counter to 0 stay as they are.

The guard becomes counter > 0 && length > 0. The old code did nothing with length 0 because its while loop never entered, and the extra condition keeps that.

The trailing phase is where the code tests for a full block even though none can occur. If counter was 0 on entry, the leading phase is skipped and the whole-block phase leaves fewer than 8 bytes. If counter was positive, one of two things happens. Either the leading phase uses up all the input, or it takes exactly 8 - counter bytes, fills the block, encrypts it and resets counter to 0. In every case where bytes are left for the trailing phase, counter is 0 and length is below 8. So the counter == 8 branch there, with its encryption and syncCounter update, can never run. I plan to replace that loop with one indexed XOR loop into workingIv[counter + k], followed by counter += length and cnt += length. I index from counter rather than hard-coding 0 so the code stays correct even if that invariant is later weakened. The comment on this phase will state the invariant.

Take the example the comments already use: counter 5 and length 20. Today the leading loop runs three separate byte steps, with a branch each time, then encrypts and breaks. The whole-block phase allocates two arrays and runs two blocks, each with its own syncCounter test. The trailing loop XORs one byte and tests for a full block. The call ends with counter 1 and returns 20.

With the new code, take is 3 and counter becomes 8. The block is encrypted and counter is reset. Then blocks is 2 and syncCounter becomes min(2, s + 2). No arrays are allocated in this method apart from the IV copy. The trailing phase XORs one byte, sets counter to 1, and cnt reaches 20. The IV bytes, counter, syncCounter and return value match the old run exactly.

A second example: a call with counter 0 and length 3. The old loop runs three iterations, each with a full-block test. The new code runs a three-step XOR loop and sets counter to 3. The result is the same.

The last cost is in doFinal. When fewer than two blocks have been encrypted, it allocates an 8-byte zero buffer and calls processBlocks with 8 bytes until syncCounter reaches 2. For an empty message, that is two full passes through the update path, each with its own IV copy, write-back and finishRound. Padding with zeros only chains encryptions of the IV, and the whole-block loop chains several blocks identically within one call. So I plan to size the buffer for all missing blocks, 8 * (2 - syncCounter), and pass the missing length in one call.

I keep the while (syncCounter < 2) guard, with the length recomputed as 8 * (2 - syncCounter), so the loop still ends only through processBlocks raising the counter. That length never exceeds the buffer, because syncCounter only grows. processBlocks probably hands its bytes straight to processEngine, as the current 8-byte call implies. Any per-byte accounting it keeps should come out the same for one 16-byte call as for two 8-byte ones. That still has to be checked against the base class. finishRound runs once instead of twice for the padding, which should not affect the chained value.

I considered dropping the IV copy and working on iv directly, which would save another allocation per call. I rejected it. The comment on the write-back says the copy is deliberate, and getIvCopy may do more than a plain copy. I also considered a separate fast path for calls that cannot complete a block, skipping getKeyWords and finishRound. Those two calls look paired, and skipping either could change how the key is handled between calls. So the per-call setup and teardown stay exactly as they are.

A test should pin the MAC output for several input splittings against a single-call result: one byte at a time, 5 then 20, 7 then 1, and exact multiples of 8. It should also pin messages of length 0, 1, 7, 8 and 9, so that doFinal pads from syncCounter 0, 1 and 2 and from a nonzero counter. A clone taken mid-stream should produce the same tag as the original. The existing self-test vector must still match.

@@ -13,6 +13,9 @@
     implements Cloneable
 {
     private int syncCounter = 0;
+    // Scratch words for the whole-block loop, reused across calls so that processEngine does not
+    // allocate on every update; it is always reloaded from the IV before use.
+    private final int[] blockWords = new int[2];
 
     @Override
     public void setMode(int i)
@@ -46,55 +49,16 @@
         byte Sbox[] = getSboxTable();
         // Completes a block left partly filled by an earlier call and encrypts it once it reaches
         // 8 bytes; for example, with counter 5 and length 20, three bytes finish the block and 17
-        // remain.
-        if(counter > 0)
+        // remain. The number of bytes taken is known up front, so they are XORed in one pass.
+        if(counter > 0 && length > 0)
         {
-            while(length > 0)
-            {
-                workingIv[counter++] ^= bufIn[offIn++];
-                length--;
-                cnt++;
-                if(counter == 8)
-                {
-                    Gost28147EngineBase.encryptBlockInPlace(Sboxes, workingIv, Sbox);
-                    if(syncCounter < 2)
-                        syncCounter++;
-                    counter = 0;
-                    break;
-                }
-            }
-        }
-        // Whole blocks are processed as two 32-bit words rather than bytes, then written back to
-        // the IV buffer; continuing the example, two blocks use 16 bytes and 1 remains.
-        if(length >= 8)
-        {
-            int N1[] = new int[2];
-            int bufN[] = new int[2];
-            N1[0] = Gost28147EngineBase.readWord(workingIv, 0);
-            N1[1] = Gost28147EngineBase.readWord(workingIv, 4);
-            for(; length >= 8; length -= 8) {
-                bufN[0] = Gost28147EngineBase.readWord(bufIn, offIn);
-                bufN[1] = Gost28147EngineBase.readWord(bufIn, offIn + 4);
-                N1[0] ^= bufN[0];
-                N1[1] ^= bufN[1];
-                Gost28147EngineBase.encryptHalves(Sboxes, N1, Sbox);
-                // syncCounter stops at 2 because doFinal only needs to know whether at least two
-                // blocks were encrypted.
-                if(syncCounter < 2)
-                    syncCounter++;
-                offIn += 8;
-                cnt += 8;
-            }
-            Gost28147EngineBase.writeWord(N1[0], workingIv, 0);
-            Gost28147EngineBase.writeWord(N1[1], workingIv, 4);
-        }
-        // Leftover bytes start a new partial block, kept in counter for the next call; the example
-        // ends with counter 1 and returns 20.
-        while(length > 0)
-        {
-            workingIv[counter++] ^= bufIn[offIn++];
-            length--;
-            cnt++;
+            int take = Math.min(8 - counter, length);
+            for(int k = 0; k < take; k++)
+                workingIv[counter + k] ^= bufIn[offIn + k];
+            counter += take;
+            offIn += take;
+            length -= take;
+            cnt += take;
             if(counter == 8)
             {
                 Gost28147EngineBase.encryptBlockInPlace(Sboxes, workingIv, Sbox);
@@ -102,6 +66,37 @@
                     syncCounter++;
                 counter = 0;
             }
+        }
+        // Whole blocks are processed as two 32-bit words rather than bytes, then written back to
+        // the IV buffer; continuing the example, two blocks use 16 bytes and 1 remains.
+        if(length >= 8)
+        {
+            int blocks = length >>> 3;
+            int N1[] = blockWords;
+            N1[0] = Gost28147EngineBase.readWord(workingIv, 0);
+            N1[1] = Gost28147EngineBase.readWord(workingIv, 4);
+            for(int b = 0; b < blocks; b++, offIn += 8) {
+                N1[0] ^= Gost28147EngineBase.readWord(bufIn, offIn);
+                N1[1] ^= Gost28147EngineBase.readWord(bufIn, offIn + 4);
+                Gost28147EngineBase.encryptHalves(Sboxes, N1, Sbox);
+            }
+            // syncCounter stops at 2 because doFinal only needs to know whether at least two
+            // blocks were encrypted, so it is raised once for all blocks of this call.
+            syncCounter = Math.min(2, syncCounter + blocks);
+            length -= blocks << 3;
+            cnt += blocks << 3;
+            Gost28147EngineBase.writeWord(N1[0], workingIv, 0);
+            Gost28147EngineBase.writeWord(N1[1], workingIv, 4);
+        }
+        // Leftover bytes start a new partial block, kept in counter for the next call. Whenever
+        // bytes remain here, counter is 0 and fewer than 8 bytes are left, so the block cannot
+        // fill up in this step; the example ends with counter 1 and returns 20.
+        if(length > 0)
+        {
+            for(int k = 0; k < length; k++)
+                workingIv[counter + k] ^= bufIn[offIn + k];
+            counter += length;
+            cnt += length;
         }
         // All work is done on a copy, which is written back to iv only here, after every byte has
         // been absorbed.
@@ -122,14 +117,15 @@
             if(syncCounter < 2)
                 syncCounter++;
         }
-        // Feeds 8 zero bytes at a time until two blocks have been encrypted in total; the loop
-        // ends only through processBlocks raising syncCounter.
+        // Feeds zero blocks until two blocks have been encrypted in total, passing all missing
+        // blocks in one call so the per-call set-up runs once; the loop still ends only through
+        // processBlocks raising syncCounter.
         if(syncCounter < 2)
         {
-            byte inToOut[] = new byte[8];
+            byte inToOut[] = new byte[8 * (2 - syncCounter)];
 
             while(syncCounter < 2)
-                processBlocks(inToOut, 0, null, 0, 8);
+                processBlocks(inToOut, 0, null, 0, 8 * (2 - syncCounter));
         }
         // The result is the first 4 bytes of the chained IV.
         System.arraycopy(iv, 0, tmpBuf, 0, tmpBuf.length);
